The server details screen shows the name, host name, IP, address and port of a DNS entry, but there is no way to take those values out of the app. Setting up the same resolver by hand on another device, or in a router or browser, means retyping long values such as a DNS-over-HTTPS address with its path. A long press on any of these detail rows should copy exactly what the row shows to the clipboard, with a short confirmation. It should work for public, provider, custom and favourite entries alike, and keep working after a custom entry is edited.

Today the screen is display-only apart from its buttons. onCreate chooses one of four static lists from the "name" extra and stores the chosen entry in serverListSurfShark. A render method then writes the values into the static binding. After that, Resize() runs last. The only listeners are on ActivateButton, ServerEditButton and ServerDeleteButton. The text rows get setText calls and nothing else, so a long press on them most likely does nothing, unless the layout makes them selectable, and I doubt that it does. Anyone who wants the address elsewhere has to read it off the screen and type it.

The values most worth copying are the ones that are tedious to type. In every render method, when a path is present the Address row shows getAddress() + getPath() with no separator. Port is either the stored number as text or, in the custom and favourite views, "53" when the stored port is 0. So the shown text already reflects those display rules. I will copy the TextView's current text rather than rebuild the value from serverListSurfShark's getters. That way the clipboard always matches what the user sees, and the path concatenation and port fallback do not have to be repeated in a second place that could drift from the four render methods.

The shape I settle on is two small private methods. copyOnLongPress takes a TextView and a label and registers a long-click listener. The listener reads getText() at press time, asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, sets a plain-text ClipData under the label, and shows a toast of the form label + " copied". enableCopyOnLongPress calls it for Name, HostName, IP, Address and Port, with the labels "DNS server name", "DNS host name", "DNS IP address", "DNS address" and "DNS port". Country, owner, protocol and description are prose rather than configuration values, so I leave them alone to keep the feature focused.

Where the registration happens matters. I put it at the end of onCreate, after Resize(), behind a check that serverListSurfShark is not null. When the name extra matches no branch, nothing is rendered and the rows hold whatever the layout defines. Copying that text would be misleading, so in that case no listener is installed at all. I considered registering inside each render method instead. That would spread five identical lines over four methods that are already near copies of each other. ServerCustom also runs a second time from the EDIT_SERVER_REQUEST branch of onActivityResult, so the listeners would be registered again for nothing.

Reading the text at press time is what makes the edit flow work without extra code. After a successful edit, onActivityResult re-reads CustMainArray2 at the saved position and calls ServerCustom, which calls setText on the same views. The listeners registered in onCreate stay attached to those views. The next long press therefore copies the updated value, for example the new name once it reads "Office DNS". Rows that the custom or favourite view sets to GONE, such as HostNameLayout or IpLayout when the value is null, cannot be pressed. So a missing host name never produces an empty or stale copy.

There are two defensive branches, and both follow from the platform API rather than from the data. If the text is empty, the listener shows "Nothing to copy" and still returns true. That consumes the press, so no other long-click behaviour fires on a blank field. getSystemService can in principle return null. In that case the listener returns false and does nothing, which leaves the system default in place. Toasts in this class use plain string literals with Toast.LENGTH_SHORT, as in "Server saved" and "Server updated", so the new messages follow the same style. The class-level SuppressLint covers only the setText concatenations and is not affected.

Here is a concrete case. A public entry has address "cloudflare-dns.com" and path "/dns-query", so the Address row shows "cloudflare-dns.com/dns-query". Today a long press on it has no effect. After the change, the clipboard holds "cloudflare-dns.com/dns-query" under the label "DNS address", and a toast reads "DNS address copied". Now take a custom entry whose stored port is 0. Today the Port row shows "53" and pressing it does nothing. After the change, a long press puts "53" on the clipboard, the same value the user sees, and not the stored 0.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and TextView from android.widget. Toast is already imported. The file header comment lists what the screen does, so it also gains a sentence about long-press copying. Otherwise it would silently become incomplete. Nothing public changes. The static binding keeps its name and type. The activate, edit and delete listeners are untouched, so performClick on ServerEditButton and ServerDeleteButton, and the assertions on Name, Port, Address and the chips, behave exactly as before.

A test should pin down a few things. First, a long press on Address for a public entry with a path puts the concatenated text on the primary clip. Second, a long press on Port for a custom entry stored with port 0 yields "53". Third, after an edit result the copied name is the new one. Finally, when the name extra matches no branch, performLongClick on Name returns false, because no listener was installed. Under a shadowed clipboard these checks can read getPrimaryClip().getItemAt(0).getText() directly.

I am deliberately not adding a copy-all action or a share sheet. That would need a new button in the layout and a decision about the text format, while a per-row long press needs nothing beyond this class and matches a common Android convention for detail screens.

@@ -4,17 +4,22 @@
  * own index extra. It then fills the shared binding through one of four render methods. The
  * activate button writes the chosen list tag and index for MainActivity and starts it. Custom
  * entries can be edited through CustomServerAdd, and the result re-renders them; custom or
- * favourite entries can be deleted through their view models, which closes the screen.
+ * favourite entries can be deleted through their view models, which closes the screen. A long press
+ * on the name, host name, IP, address or port row copies the value shown there to the clipboard.
  */
 package com.belvotec.callhistory.calldetails.Activities.DNS_Changer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,6 +141,12 @@
         // Sizing runs after the branches, whichever one ran.
         Resize();
 
+        // Long-press copying is enabled only when a branch above chose an entry, so layout
+        // placeholder text is never copied.
+        if (serverListSurfShark != null) {
+            enableCopyOnLongPress();
+        }
+
 
     }
 
@@ -640,6 +651,40 @@
     }
 
     /**
+     * Lets the user long-press the name, host name, IP, address or port to copy the value shown
+     * there. The listeners read the text at press time, so a re-render after an edit copies the
+     * new values without registering again.
+     */
+    private void enableCopyOnLongPress() {
+        copyOnLongPress(binding.Name, "DNS server name");
+        copyOnLongPress(binding.HostName, "DNS host name");
+        copyOnLongPress(binding.IP, "DNS IP address");
+        copyOnLongPress(binding.Address, "DNS address");
+        copyOnLongPress(binding.Port, "DNS port");
+    }
+
+    /**
+     * Registers a long press on textView that puts its current text on the clipboard under label.
+     * Empty text is not copied, but the press is still consumed.
+     */
+    private void copyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Resizer.getheightandwidth(this) runs first; then fixed sizes and margins are applied to the
      * title bar and the three header buttons.
      */
